A sticky notification whose JSON has no "link" key cannot be decoded today, although a null link is allowed and a notification without a tap target is perfectly reasonable. Please make an absent link mean "no deep link", while what we write out when serialising stays as it is.

When a link is present, code that opens it only gets raw JSON and has to unwrap every value itself. We also want to read the link's entries as plain text, either all together or one by name, with JSON nulls treated as absent and nested values kept as JSON text.

The cause of the decoding failure is the declaration of `localDeepLink`. Its type is `JsonObject?`, but it has no default value, and kotlinx.serialization treats a property without a default as required. Nullability only means that an explicit `null` is accepted. A payload that leaves out the "link" key therefore throws `MissingFieldException`, unless the `Json` instance is configured with `explicitNulls = false`. The properties next to it, `imageUrl` and `serverTime`, have defaults and can be left out freely.

The effect is wider than one notification. The response class holds these objects as `val data: List<StickyNotificationInfoDTO>`, so one entry without a link makes the decoding of the whole list fail, and the valid entries are lost with it. Take the payload `{"ntid":"a1","title":"Sale"}`. With the present declaration it throws, for want of "link". With a default of null it decodes, and `localDeepLink` is null.

The default alone has a side effect on encoding. With the library's usual `encodeDefaults = false`, a property equal to its default is omitted from the output, so a null link that is written as `"link":null` today would disappear. I don't know whether anything stores these objects, but a reader that still requires the key would then fail. I mark the property with `@EncodeDefault`, which keeps it in the output as before. That annotation is experimental, so the class also needs an opt-in for `ExperimentalSerializationApi`. Setting `explicitNulls = false` on the `Json` instance instead would fix decoding too, but it would change how nulls are written for every class that instance handles.

The second half of the need is reading the link. `JsonObject` is a map from names to `JsonElement`, and calling `toString()` on a string element returns it with its quotation marks. A caller that wants launch parameters has to distinguish primitives, nulls and nested structures each time. I add `deepLinkParams()` for all entries and `deepLinkParam(key)` for a single one. Both go through one private conversion, so they cannot disagree about a value. I keep `localDeepLink` itself as a `JsonObject?`, because existing code may read or assign it directly.

Consider the link `{"screen":"offer","id":42,"ref":null,"args":{"tab":1}}`. Today `localDeepLink?.get("screen").toString()` gives `"offer"` including the quotes. The new map holds `offer` for `screen`, `42` for `id` and `{"tab":1}` for `args`, and it has no `ref` entry. Asking for `ref` by name returns null, exactly as asking for an unknown key does. In the conversion, `JsonNull` has to be tested before `JsonPrimitive`, since it is a subtype of it. In the other order a JSON null would turn into the text `null`, which a caller could mistake for a real value.

I considered flattening nested objects into dotted names such as `args.tab`. That would need a rule for clashes with a top-level key that already contains a dot, and another rule for arrays. Keeping a nested value as its JSON text loses nothing, and a caller that understands the structure can parse it again.

Both readers are functions that compute their result on each call. `localDeepLink` is a `var`, so a stored map could become stale after an assignment, while a computed one always matches the current link. Being functions, they also add nothing to the serialised form. An empty link object and a missing link both give an empty map. For constructor calls, passing the link still works as before, but the compiler no longer insists on it, so the class comment that says it must be passed has to change.

Tests should decode an entry without "link" using a default `Json` and expect a null link and an empty map. They should also encode an object with a null link and check that `"link":null` is still present. A third case should pin the four kinds of value from the example through both functions, including the order of the map and the absence of `ref`.

@@ -5,14 +5,20 @@
  */
 package com.valbeto.notification.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * localDeepLink has no default value, so every constructor call must pass it, though null is
- * allowed.
+ * localDeepLink is null when the server sends no link. It is still written out when null, so the
+ * encoded form always carries the key.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class StickyNotificationInfoDTO(
     @SerialName("ntid")
@@ -26,12 +32,33 @@
     @SerialName("img")
     var imageUrl: String = "",
     @SerialName("link")
-    var localDeepLink: JsonObject?,
+    @EncodeDefault
+    var localDeepLink: JsonObject? = null,
     @SerialName("sentTime")
     var serverTime: Long = 0L,
     @SerialName("osCh")
     var channelName: String? = null
 ) {
+    /**
+     * Returns the top-level entries of localDeepLink as text, in the order of the link itself.
+     * Entries holding a JSON null are left out, and a missing link gives an empty map.
+     */
+    fun deepLinkParams(): Map<String, String> {
+        val link = localDeepLink ?: return emptyMap()
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in link) {
+            val text = value.toParamText() ?: continue
+            params[key] = text
+        }
+        return params
+    }
+
+    /**
+     * Returns a single top-level entry of localDeepLink as text, or null when there is no link, no
+     * such entry, or the entry holds a JSON null.
+     */
+    fun deepLinkParam(key: String): String? = localDeepLink?.get(key)?.toParamText()
+
     override fun toString(): String {
         // Uses nId as the label for notificationId.
         return "StickyNotificationInfoDTO(nId=$notificationId, title=$title, message=$message" +
@@ -69,3 +96,14 @@
         return result
     }
 }
+
+/**
+ * Gives strings without their quotes, numbers and booleans as written, and nested objects or arrays
+ * as JSON text.
+ */
+private fun JsonElement.toParamText(): String? = when (this) {
+    // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+    is JsonNull -> null
+    is JsonPrimitive -> content
+    else -> toString()
+}
